When the app is cold-started by tapping a notification, the activity hands the notification to Unity during its first onResume. At that point the Unity scene is usually not loaded yet, so the NativeReceiver object does not exist and the message is silently lost. The same happens to a message saved by a background notification. Messages should wait until the Unity side says NativeReceiver can take them, and then arrive in their original order. The C# receiver will call `SteamGearsMainActivity.setReceiverReady(true)` once it exists, and `setReceiverReady(false)` before it goes away.

Today onResume reads the current intent's extras through getMessage. If there are any, it builds a "phase/json" string with getNotificationMessage and passes it to sendOnReceiveNotification. That method immediately calls UnityPlayer.UnitySendMessage on the object "NativeReceiver" with the method "OnReceiveNotification". The extras are then cleared. After that, any MessageReceivingService.lastReceivedMessage is sent the same way and nulled. Each message gets exactly one delivery attempt, and both sources are wiped afterwards so they are not repeated.

The weak point is the timing of that single attempt. UnitySendMessage delivers by looking up a GameObject by name in the running scene. If no object of that name exists, Unity logs a warning and the call does nothing. On a cold start the activity's onCreate and first onResume run while the Unity player is still starting. The first scene, and the NativeReceiver in it, comes up later. The case the plugin exists for is the user tapping a notification while the app is not running. In that case the payload reaches onResume at exactly the wrong moment. It is then dropped, and the extras are cleared, so nothing retries it. The same is true when NativeReceiver lives in a scene that is being reloaded or swapped.

Java cannot tell on its own whether that object is alive. The only reliable signal comes from the Unity side. So I want a small contract. The C# receiver calls a public static method, setReceiverReady(true), from its Awake or Start. It calls setReceiverReady(false) from OnDestroy. Until readiness is reported, sendOnReceiveNotification holds messages instead of firing them into the void. The moment readiness is reported, everything held is sent in arrival order. A static method on this class is the natural entry point because a C# AndroidJavaClass can call it without an activity reference.

One alternative is to re-send on every resume until some acknowledgement comes back. That needs a second message type coming back from C#, and it still has to decide when to give up. Another is to delay the first send by a fixed time. That only guesses at scene load time and still fails on slow devices. An explicit readiness flag is simpler and exact. It also keeps onResume's own logic as it is: which phase to use, when to null lastReceivedMessage, and when to clear the extras. The only change is what "send" means.

The queue and the flag are static, next to the existing static inBackground flag. Messages have to outlive a particular activity instance, and the Unity call arrives without an instance. The C# call runs on Unity's main thread, while onResume runs on the Android UI thread. So receiverReady and pendingMessages are both guarded by one private lock object. Inside that lock, deliverOrQueue either sends or appends, and setReceiverReady(true) flips the flag and flushes the list. Because both the check-and-send and the flip-and-flush happen under the lock, no new message can overtake the held ones. UnitySendMessage only enqueues work for the player, so calling it while holding the lock is cheap.

If a Unity build never calls setReceiverReady, messages pile up forever. A flood of notifications while NativeReceiver is down would do the same. I cap the list at MAX_PENDING_MESSAGES, which is 16. When a new message arrives on a full list, the oldest one is removed and logged with Log.w, and the new one is appended. For a notification inbox the newest entries are the ones worth keeping. Sixteen is far more than a cold start can produce, since onResume sends at most two messages per resume.

setReceiverReady(false) only stops delivery. It does not discard what is held. A scene swap should not lose a notification that arrived during the swap. Calling setReceiverReady(true) twice is harmless because the second flush finds an empty list. The invariant is that the list is only non-empty while the flag is false, and the lock keeps it true.

The activity's own lifecycle also matters. The Unity player is torn down with this activity, and NativeReceiver goes with it. So I add an onDestroy override that calls setReceiverReady(false) before super.onDestroy(). If the process survives and the activity is created again, a fresh player starts. Its NativeReceiver will announce itself again, and messages received in between wait for it instead of being sent to a scene that no longer exists.

Here is an example under the present lines. Say a cold start comes from a notification whose extras are title "Hi", count "3" and the background flag "true". getMessage turns count into the Integer 3 and leaves the rest as strings. handleNotification builds a string that starts with the background phase and continues with a JSON object holding "Hi", 3 and the "true" flag. UnitySendMessage is called before the scene exists, and the payload is gone. lastReceivedMessage is nulled and the extras are cleared. Under the new lines the same string goes into pendingMessages, so the held count is 1. When NativeReceiver's Awake calls setReceiverReady(true), that one string is passed to OnReceiveNotification, and the held count drops back to 0.

A second example is a warm resume while the game is running and already reported ready. The extras carry no background flag, so the playing phase is used. deliverOrQueue sees receiverReady true and sends at once, exactly as today. The log lines are also the same, because sendToUnity keeps the existing "C#を呼び出します。" text word for word.

The remaining comments have to follow the new behaviour. The file header says onResume "sends" the message to NativeReceiver. That is now conditional, so I extend the header to describe the holding, the arrival order, the cap and the drop-oldest rule. The two "Unity側の関数を呼び出します。" comments before the calls in onResume and handleNotification now also say that the message is held until the receiver is ready. The comment above sendOnReceiveNotification is updated the same way. sendOnReceiveNotification keeps its name and signature and simply delegates, so anything in the package that calls it still compiles. getMessage, getNotificationMessage and inBackground, which other classes use, are untouched. The held list needs java.util.ArrayList and java.util.List, and I add those imports in sorted position.

The other side has to change too. The C# NativeReceiver must call the new method, or nothing is ever delivered after this change. That has to ship together with the Unity scripts. Tests that use the activity probably leave the flag at its initial false value. It is worth checking whether any existing test expects an immediate UnitySendMessage during onResume, because such a test would now see the message held instead.

A test should pin down several things. Before readiness, an onResume with notification extras leaves one held message and clears the extras. A following setReceiverReady(true) empties the list. Two held messages go out in the order they were received. Seventeen messages sent while not ready leave sixteen held, and the first one is gone. After setReceiverReady(true), a message is not held at all. For this I add package-private getPendingMessageCount and isReceiverReady accessors that read under the same lock. Since the state is static, a shared test reset such as PluginState probably needs to flush or reset it between cases, just as it already resets inBackground.

@@ -3,7 +3,9 @@
  * MessageReceivingService and, if Play Services is usable, the registration service. Each onResume
  * converts the current intent's extras into a "phase/json" string, sends it to the Unity object
  * NativeReceiver and clears the extras. It then sends any message saved by a background
- * notification. The static inBackground flag follows onStop and onResume.
+ * notification. Until the Unity side reports through setReceiverReady that NativeReceiver exists,
+ * messages are held in arrival order (at most MAX_PENDING_MESSAGES, oldest dropped first) and are
+ * sent as soon as it does. The static inBackground flag follows onStop and onResume.
  */
 package jp.braverex.steam.plugins;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -30,6 +34,21 @@
      * True until the first onResume, then set false on resume and true on stop.
      */
     public static Boolean inBackground = true;
+
+    /**
+     * Largest number of messages held while NativeReceiver is not ready. When a new message
+     * arrives on a full queue, the oldest held message is dropped.
+     */
+    static final int MAX_PENDING_MESSAGES = 16;
+    // Guards receiverReady and pendingMessages, which the UI thread and the Unity thread both use.
+    private static final Object receiverLock = new Object();
+    /**
+     * True while the Unity object NativeReceiver exists and can take messages. Changed only
+     * through setReceiverReady.
+     */
+    private static boolean receiverReady = false;
+    // Unityの受け口ができるまで保留するメッセージ(古い順)
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The Unity player goes away with this activity, and NativeReceiver with it. Messages from
+        // now on are held until the next player reports that its receiver is ready.
+        setReceiverReady(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
@@ -123,7 +150,7 @@
         // 最後のメッセージ
         if (MessageReceivingService.lastReceivedMessage != null)
         {
-            // Unity側の関数を呼び出します。
+            // Unity側の関数を呼び出します。受け口の準備前なら保留され、準備ができた時点で送られます。
             sendOnReceiveNotification(MessageReceivingService.lastReceivedMessage);
             // Cleared so the next resume does not send the same message again.
             MessageReceivingService.lastReceivedMessage = null;
@@ -139,18 +166,84 @@
             msg += key + " : " + data.get(key) + "\n";
         Log.i(Consts.LogKey_GCM, "次のメッセージを処理します。\n" + msg);
         String strMessage = getNotificationMessage(data, phase);
-        // Unity側の関数を呼び出します。
+        // Unity側の関数を呼び出します。受け口の準備前なら保留されます。
         sendOnReceiveNotification(strMessage);
 
     }
 
-    // Unity側のNativeReceiverへ通知内容を送ります
+    // Unity側のNativeReceiverへ通知内容を送ります。受け口の準備ができていなければ保留します
     void sendOnReceiveNotification(String strMessage)
+    {
+        deliverOrQueue(strMessage);
+    }
+
+    /**
+     * Called from the Unity side, on its main thread, to report whether NativeReceiver can take
+     * messages. NativeReceiver should call it with true once it exists and with false before it is
+     * destroyed. Passing true sends every held message in arrival order; passing false keeps held
+     * messages and holds new ones too.
+     */
+    public static void setReceiverReady(boolean ready)
+    {
+        synchronized (receiverLock)
+        {
+            receiverReady = ready;
+            Log.i(Consts.LogKey_GCM, "NativeReceiverの状態: " + (ready ? "準備完了" : "未準備")
+                    + " (保留中 " + pendingMessages.size() + "件)");
+            if (!ready)
+                return;
+            // Sent while holding the lock, so no new message can overtake the held ones.
+            for (String message : pendingMessages)
+                sendToUnity(message);
+            pendingMessages.clear();
+        }
+    }
+
+    // 受け口の準備ができていれば送り、できていなければ保留します
+    private static void deliverOrQueue(String strMessage)
+    {
+        synchronized (receiverLock)
+        {
+            if (receiverReady)
+            {
+                sendToUnity(strMessage);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                String dropped = pendingMessages.remove(0);
+                Log.w(Consts.LogKey_GCM, "保留中のメッセージが多すぎるため古いものを破棄します。 - " + dropped);
+            }
+            pendingMessages.add(strMessage);
+            Log.i(Consts.LogKey_GCM, "NativeReceiverの準備ができていないため保留します。 ("
+                    + pendingMessages.size() + "件) - " + strMessage);
+        }
+    }
+
+    private static void sendToUnity(String strMessage)
     {
         Log.i(Consts.LogKey_GCM, "C#を呼び出します。 OnReceiveInvitation - args:" + strMessage);
         // Calls method OnReceiveNotification on the Unity object named NativeReceiver with one
         // string argument.
         UnityPlayer.UnitySendMessage("NativeReceiver", "OnReceiveNotification", strMessage);
+    }
+
+    // 保留中のメッセージ数(テスト用)
+    static int getPendingMessageCount()
+    {
+        synchronized (receiverLock)
+        {
+            return pendingMessages.size();
+        }
+    }
+
+    // 受け口の準備ができているか(テスト用)
+    static boolean isReceiverReady()
+    {
+        synchronized (receiverLock)
+        {
+            return receiverReady;
+        }
     }
 
     @Override
